The test host only understands one way an app can start its own screens: it pushes a new instance, unless a singleTop activity is already on top. Android does more. Starting a screen with the clear-top flag, with new-task plus clear-task, or with the single-top flag, or starting a singleTask or singleInstance activity, leaves the host's back stack, lifecycles and visible windows different from a real device. Going back to an earlier screen piles up duplicates instead of finishing what lies above it. Tests of such navigation check the wrong thing. The host should follow these launch modes and flags.

Today `start` reads the target class and its manifest `launchMode`, and makes exactly one special case. If the top of `stack` is a live instance of the same class and the launch mode is `LAUNCH_SINGLE_TOP`, that instance gets `newIntent`. Every other start pauses the top unless it is finishing, builds and sets up a fresh controller, then either stops and hides the old top or, if it finished itself, pauses, stops and destroys it. The intent's flags are never read. So `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` have no effect, and a `singleTask` activity is treated like a standard one.

The result shows up as soon as an app navigates back to an earlier screen by intent rather than with back. Take a stack of A, B, C, where C starts A with CLEAR_TOP and SINGLE_TOP. Today that gives four entries: A, B, C and a second A, with C stopped and hidden under it. On a device it gives one entry, the original A, which receives the intent, while B and C are destroyed. The app probably returns home this way from deeper screens. A check such as `host.stack.size()` then reads 4 where the device would show 1, and the old A never sees `onNewIntent`.

I want `start` to handle three cases before the ordinary push. The first is new-task plus clear-task: every screen is finished and the new one becomes the only entry. Clear-task only counts together with new-task, because Android ignores it otherwise. The second is clear-top, or a singleTask or singleInstance launch mode, when a live instance of the class is already on the stack. The screens above that instance are finished. If the instance is single-top, either by launch mode or by flag, or if it is singleTask, it keeps running and gets the intent. A standard instance under clear-top is finished as well and rebuilt from the intent, which is what Android does without SINGLE_TOP. The third case is the existing singleTop-on-top rule, widened so that the flag counts as much as the manifest attribute. Everything else falls through to the push exactly as today.

singleInstance is folded into singleTask. The host models one task and has no second stack for a separate task, so the most it can honour is "at most one instance, brought forward". I state that in a comment rather than pretend to more. `FLAG_ACTIVITY_REORDER_TO_FRONT` and the other task flags stay out of scope. When clear-top finds no instance, the intent falls through to a normal push, as on a device.

To find the instance I search the stack from the top down for an entry of the same class that is not finishing. The newest one wins, and a top that has finished and is only waiting for `settle` to remove it is skipped. For the start on a launcher with an empty stack, the search returns -1 and nothing changes.

The harder part is lifecycle state. Clearing several entries means stopping and destroying screens that are in different states. The top is resumed, or stopped if `home` stopped it before a notification tap. The ones below it were stopped when they were covered. Calling `stop` on an already stopped controller would run `onStop` twice. The host already marks this state without naming it: `hide` runs exactly where a screen is stopped and `show` exactly where it is restarted. So a decor view that is not `VISIBLE` means the screen is stopped. I add a small `stopped` predicate next to `show` that reads that visibility. I prefer it to a separate set of stopped controllers, because a set would have to be kept in step with `hide` and `show` at every call site, and to reading a private field of `Activity` by reflection.

The new paths run in the order the ordinary start already documents. The old top pauses, then the screen that will be on top resumes, then the old screens stop and are destroyed. For bringing an instance forward, the top is paused if there are entries above the target and it is not stopped, the entries above the target leave `stack`, and the target gets `newIntent`. Then, if anything was cleared, the target gets `restart().resume()` and is shown, and the cleared screens are discarded from the top down. Replacement pauses the top, removes the range from `stack`, builds the new controller with `setup()`, discards the old range and pushes the new one. Discarding stops a screen only if it is not already stopped, then destroys it. The top is paused even when it is finishing, since it will be stopped and destroyed right after. That gives the same net lifecycle as the `previous.pause().stop().destroy()` chain in the ordinary path.

When the instance brought forward is already on top, nothing above it is cleared, so it only receives `newIntent` and keeps its state. This matters for `tapNotification`. If `home` stopped the top and the notification's intent targets that same screen with clear-top and single-top, the screen stays stopped. `tapNotification` then still sees `activity() == top.get()` and restarts it once, as it does today for the singleTop case. If instead the target was lower in the stack, it is restarted inside `start` and becomes the new top, so the check in `tapNotification` fails and there is no second restart. In that case the stopped old top is only destroyed, because `stopped` is true for it.

A second example, the replacement path: a stack of A, B where B starts A with CLEAR_TOP and no single-top flag, and A is standard. Today the result is A, B, A′ with B stopped. With the new rule, B is paused, A′ is set up, B is stopped and destroyed, and the covered A is destroyed without a second `onStop`. The stack becomes just A′, built from the new intent. A CLEAR_TASK plus NEW_TASK start from B gives the same single entry.

I must not change what callers get today. A standard start without flags still reaches the unchanged push code. The singleTop launch-mode check still delivers `newIntent` on top. `launch` passes the launcher intent with an empty stack, where none of the new branches apply. The fields `stack`, `services` and `external` keep their names and types. The lines about `stack.size()` after ordinary navigation see the same numbers, unless the app really uses these flags. In that case a different count is the point of the work.

The comments need mending. The header note says in-app starts "go through start". It should now say that start honours launch modes and the clear-top and clear-task flags. The javadoc on `stack` should say that a clearing start removes the finished entries at once instead of leaving them for `settle`. New entries still go on the end, so "in order of launch, the top one last" stays true.

A test should pin down several things. For A, B, C with CLEAR_TOP and SINGLE_TOP back to A, the stack holds one controller whose activity is the same object as before, A has received the new intent, and B and C are destroyed. For a standard A under CLEAR_TOP, the surviving entry is a different instance carrying the new intent. CLEAR_TASK plus NEW_TASK leaves exactly one entry. A singleTask start onto itself on top behaves like singleTop. Finally, tapping a notification after `home` whose intent targets a lower screen leaves that screen resumed and visible in `windows()`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android system for app tests: it keeps its own back stack of activity controllers
  * and a map of live services. settle is the hub: it idles the main looper, then handles one
- * pending request per round. In-app activity starts go through start, outside intents are recorded
- * in external, and permission requests are answered. It also starts and stops services and tears
+ * pending request per round. In-app activity starts go through start, which honours the launch
+ * modes and the single-top, clear-top and clear-task flags, outside intents are recorded in
+ * external, and permission requests are answered. It also starts and stops services and tears
  * down finished activities, repeating until a round finds nothing. Each user action (tap, drag,
  * back and so on) first lets 1100 ms pass, then acts on a view found by id or text in the shown
  * windows, then settles.
@@ -57,7 +58,8 @@
 
     /**
      * Activities in order of launch, the top one last; activity() and every action read the last
-     * entry.
+     * entry. A start that clears the top or the task removes the finished entries at once rather
+     * than leaving them for settle.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -111,9 +113,34 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        // The host keeps one task, so singleTask and singleInstance mean the same here: at most one
+        // instance, brought forward by finishing the screens above it.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // FLAG_ACTIVITY_SINGLE_TOP on the intent acts as the singleTop launch mode does.
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK counts only together with NEW_TASK: every screen is finished and the new one
+        // becomes the only entry.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            replace(0, type, intent);
+            return;
+        }
+        int existing = indexOf(type);
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // A single-top or singleTask instance keeps running and gets the intent; a standard one
+            // is finished too and made anew, as CLEAR_TOP does without SINGLE_TOP.
+            if (singleTask || singleTop) {
+                bringForward(existing, intent);
+            } else {
+                replace(existing, type, intent);
+            }
+            return;
+        }
         Activity top = activity();
-        // A singleTop activity already on top gets the intent instead of a new instance.
-        if (top != null && top.getClass() == type && !top.isFinishing() && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        // A single-top activity already on top gets the intent instead of a new instance.
+        if (top != null && top.getClass() == type && !top.isFinishing() && singleTop) {
             stack.get(stack.size() - 1).newIntent(intent);
             return;
         }
@@ -139,6 +166,63 @@
         stack.add(next);
     }
 
+    /** The stack position of the newest live instance of type, or -1 when none is on the stack. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screens above index are finished and the one at index gets the intent, coming back on top if it was covered. */
+    private void bringForward(int index, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        if (!cleared.isEmpty()) {
+            pauseTop();
+        }
+        stack.subList(index + 1, stack.size()).clear();
+        ActivityController<? extends Activity> target = stack.get(index);
+        target.newIntent(intent);
+        // A covered screen was stopped; it is restarted, resumed and shown before the screens above
+        // it stop, as in an ordinary start. A target already on top keeps its state, so one stopped
+        // by home stays stopped until something restarts it.
+        if (!cleared.isEmpty()) {
+            show(target.restart().resume());
+        }
+        discard(cleared);
+    }
+
+    /** The screens from index up are finished and a new instance, built from the intent, takes their place. */
+    private void replace(int index, Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(index, stack.size()));
+        pauseTop();
+        stack.subList(index, stack.size()).clear();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        discard(cleared);
+        stack.add(next);
+    }
+
+    /** Pauses the screen on top, finishing or not, unless it is already stopped. */
+    private void pauseTop() {
+        if (!stack.isEmpty() && !stopped(stack.get(stack.size() - 1))) {
+            stack.get(stack.size() - 1).pause();
+        }
+    }
+
+    /** Stops and destroys screens taken off the stack, the top one first; a stopped one is only destroyed. */
+    private static void discard(List<ActivityController<? extends Activity>> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = cleared.get(i);
+            if (!stopped(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
     /** A stopped screen's window is hidden, as the system does, and shown again when it comes back. */
     private static void hide(ActivityController<? extends Activity> controller) {
         controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
@@ -146,6 +230,11 @@
 
     private static void show(ActivityController<? extends Activity> controller) {
         controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the screen is stopped: hide runs wherever a screen stops and show wherever it restarts. */
+    private static boolean stopped(ActivityController<? extends Activity> controller) {
+        return controller.get().getWindow().getDecorView().getVisibility() != View.VISIBLE;
     }
 
     /** Runs the main looper, then does what the app asked of the host, until nothing is left. */
